The matches and innings values of a player's basic details are optional, with null meaning the response has no figure. A response can also carry an empty or all-space string, or a figure with stray spaces around it, and today these are kept exactly as received. A missing figure therefore has several forms, padding reaches the screen, and two objects with the same figures can compare as different. Blank figures should count as missing and surrounding spacing, including no-break spaces, should be dropped. Clean figures, other text and the type name must stay as they are.

The constructor copies matches and innings straight into public final fields. Null is the only form of "no figure" that the class recognises, so an empty string, a run of spaces or a padded number is stored as a real value. Both are plain strings from a response, and nothing in the type rules those forms out. I have no evidence of how often a server sends them, but the class accepts them silently and everything that reads the fields inherits the result.

The first consequence is in equals. It compares the stored strings directly, with null matching only null. Two objects built from the same type name, one with matches null and the other with matches empty, are unequal although neither has a figure. The same happens with "12" against "12 ". PlayerDetails compares its basicDetails through this method and mixes in its hash, so a difference in padding spreads to the enclosing object too.

The second consequence is on screen. The batting and bowling fragments pass matches and innings straight to setText, so leading spaces in a value move the visible figure. A blank value already looks like nothing there, but code that asks whether a figure exists by testing for null gets the wrong answer for it.

I want to settle this in the constructor. The fields are public and read directly, so there is no accessor in which to clean the value on the way out. Making equals tolerant instead would leave the fragments with the padded text, and the hash would need the same tolerance to keep the contract. Cleaning in the adapter that reads the response would cover only that one route into the class. With normalised fields, equals needs no new logic, and the header comment says the hash and the printed text cover the same three values, so they follow as well.

Null is the right result for a blank value, since it is already the class's way of saying a figure is absent. Storing an empty string for everything missing would turn today's null into something else for callers that test for it. Throwing on a blank would be worse: one poor optional field would cost the whole object. As far as I know, TextView treats a null text as empty, and the fragments must already cope with null because the fields allow it, so a blank figure should still show as nothing.

String.trim is tempting, but it only removes characters up to the ordinary space. A no-break space, which turns up easily in text copied from web pages, would survive it, and a value made only of one would still look like a figure. Character.isWhitespace alone does not help, because it deliberately excludes the no-break space, while Character.isSpaceChar excludes tabs and newlines. I check both in a small private helper. String.strip is no substitute: it follows isWhitespace, and older Android runtimes probably lack it.

Take a type name "T", matches " 12 " and innings "". At present the object holds " 12 " with both spaces, and an empty string for innings. It is unequal to one built from "T", "12" and null. Under the new lines the scan moves the start to 1 and the end to 3, so matches becomes "12". For innings the start and end are both 0, so the result is null. The two objects are then equal, and both fragments receive the same values from either.

Now take the ordinary case, "T", "12" and "20". The scan stops at once at both ends, the substring covers the whole text, and the fields hold "12" and "20" just as they do today. A null goes through as null. An all-space value such as three spaces moves the start up to the end, the second loop does not run, and null comes back without any index going out of range.

Some things I leave alone on purpose. Spacing inside a value stays, since only the edges are clearly noise. Text that is not a number, a dash for example, stays too: it may be a deliberate placeholder, and the fragments show it today. I do not parse the figures, because the fields are strings and callers hand them on as strings. Zero-width characters are not spacing by either test, so they also remain. The type name is an identifier rather than a figure, so it is stored exactly as given and its null check stands.

The visible difference for callers is therefore narrow: a blank becomes null and padding disappears, while the constructor signature and the field types stay the same. A caller that calls methods on matches without checking for null would now fail on a blank, but it already fails on a null, which the class permits. The comments need to say this, because a reader of the header or the fields would otherwise assume the raw response text is kept. If anything writes these objects back out, that still has to be checked, though it is probably not the case for display data.

A test should build pairs and assert equality and equal hashes: null against empty, null against spaces, null against a lone no-break space, and "12" against "12" padded with a tab, a newline and a no-break space. It should run each case for matches and for innings separately, so that neither field is missed. It should also pin that "12", "-" and "1 200" come back unchanged, that a padded type name keeps its padding, and that a null type name still throws.

@@ -1,6 +1,8 @@
 /*
  * Holds one response object with a required __typename and nullable matches and innings strings,
- * and never changes after construction. FIELDS lists the response fields in the order the
+ * and never changes after construction. The constructor drops spacing around matches and innings
+ * and stores a blank one as null, so null is the only form of a missing figure.
+ * FIELDS lists the response fields in the order the
  * constructor takes them. equals, hashCode and toString each cover all three values, and the hash
  * and the printed text are stored in transient volatile fields the first time they are computed.
  */
@@ -26,9 +28,15 @@
 
     public final String typename;
 
+    /**
+     * The matches figure as the response words it, without surrounding spacing, or null when the
+     * response has no value or only a blank one.
+     */
     public final String matches;
 
-
+    /**
+     * The innings figure, under the same rules as matches.
+     */
     public final String innings;
 
     public transient volatile String toStringValue;
@@ -37,6 +45,15 @@
 
     public transient volatile boolean hashCodeComputed;
 
+    /**
+     * Takes the values in the order of FIELDS. typename is stored exactly as given. matches and
+     * innings lose any spacing around them, and one that is null, empty or all spacing is stored
+     * as null. Any other text is kept, numeric or not, because callers show it as it stands.
+     *
+     * @param typename the __typename of the response object, never null
+     * @param matches  the matches figure as text, or null
+     * @param innings  the innings figure as text, or null
+     */
     public BasicDetails(String typename, String matches,
 
                         String innings) {
@@ -46,8 +63,10 @@
             throw new NullPointerException("__typename == null");
         }
         this.typename = typename;
-        this.matches = matches;
-        this.innings = innings;
+        // The fields are public and read directly, so the figures have to be cleaned before they
+        // are stored.
+        this.matches = trimToNull(matches);
+        this.innings = trimToNull(innings);
 
     }
 
@@ -70,6 +89,8 @@
         }
         if (o instanceof BasicDetails) {
             BasicDetails that = (BasicDetails) o;
+            // Both sides were cleaned by the constructor, so blank and missing figures, or padded
+            // and plain ones, already compare as equal here.
             return (this.typename.equals(that.typename))
                     && ((this.matches == null) ? (that.matches == null) : this.matches.equals(that.matches))
                     && ((this.innings == null) ? (that.innings == null) : this.innings.equals(that.innings))
@@ -99,4 +120,31 @@
         }
         return this.hashCodeValue;
     }
+
+    /**
+     * Returns text without its leading and trailing spacing, or null when text is null or holds
+     * nothing but spacing. Spacing inside the text is left alone.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return (start == end) ? null : text.substring(start, end);
+    }
+
+    /**
+     * Needs both tests, because isWhitespace leaves out the no-break space and isSpaceChar leaves
+     * out tabs and newlines.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
